When a mod download fails, nothing records why. Every exception in the download runnable becomes `success = false`, and the outcome runnable learns only that it failed. A bad url, a refused connection, a dropped body and a full disk all look the same. Nothing notes a body that ends short of its announced length either. A finished download leaves no trace of its size or file name, and an outcome posted to a looper that has quit is lost without a word. Each download should leave enough in the log to tell what happened and where it stopped.

Today `run()` opens a connection to the mod's file url and reads `getContentLength()`. It reports 0, then copies the body into filesDir 8192 bytes at a time, reporting each rise in percent. Then it posts a `ModLoadErrorRunnable` carrying a single boolean. Everything up to the post sits inside one `catch (Exception exception)` that sets `success = false` and drops the exception. The download is started on a fresh thread from the load screen and from the retry listener, so a failure is probably only ever seen as the error path of that screen. Whoever looks into it has nothing to go on.

The exception is the main gap, but it is not enough by itself. The same `IOException` type can come from the connection, from reading the body, or from closing the file. The stack trace alone does not say how far the copy got. So I want three facts to outlive the try block and reach the catch: the step being run, the announced length, and the bytes copied so far. That means hoisting `length` and `done` out of the try and adding a `stage` string that is set before each step.

Moving `done` is safe. It is a plain long counter, initialised to 0, and only incremented inside the loop. Its comment about overflow past about 21 million bytes moves with it. `length` becomes an outer `int` that starts at -1 and is assigned from `getContentLength()`. That is the same value the server-without-length case already produces, so `percent` is computed exactly as before. `stage` starts as "opening the connection". It becomes "opening the streams" just before the try-with-resources and "copying" as the body starts. After the last progress report it becomes "closing the streams". Any exception thrown after that point must come from the automatic close of the input or output stream. The file comment says a copy counts only if closing succeeds too, so that case needs its own name.

I considered calling `getResponseCode()` to log the HTTP status. It can throw where `getContentLength()` quietly returns -1. If it ran before `progress.invoke(0)`, a refused connection would no longer report 0 first, and callers would see a difference. Running it inside the catch after `disconnect()` risks reconnecting. I leave the status out. The exception from `getInputStream()` already carries what went wrong on the wire.

The catch logs with `Log.w`, passing the exception as the throwable, along with the url, the stage, `done` and `length`. The assignment `success = false` stays, so the outcome is unchanged. On success, a `Log.i` just before `success = true` records the byte count and the file name, `segments[segments.length - 1]`. That index has already been used successfully to build the output file by that point, so it cannot throw there.

Two conditions today are absorbed silently by the progress logic, and each gets a note. A length of zero or less means `percent` stays 0 and progress jumps from 0 to 100. A debug line records that right after the length is read. When `length > 0` but `done != length` after the loop, the body was shorter than announced, and the `reported < 100` tail hides that. Or it was longer, and `Math.min` clamps it. Both get a warning that gives both numbers. The copy still counts as a success either way, as it does now.

The last place is the post. `Handler.post` returns false when the looper is quitting, and today that return value is ignored, so the outcome runnable would never run and the screen would wait forever. Wrapping the call in an `if` that warns on false changes nothing when the post succeeds. I adjust the comment above it to match.

Example one: the server announces 20000 bytes, the first read returns 8192, and the next read throws because the connection resets. Today progress reports 0 and then 40 (819200 / 20000), the handler receives `success = false`, and nothing else happens. With the change, the same progress calls and the same outcome occur. Before the post, a warning reads roughly "Download of <url> failed while copying after 8192 bytes (announced length 20000)", with the stack trace.

Example two: the server sends no length and delivers 30000 bytes. Today progress reports 0 then 100, and success is true. With the change the reports are identical. There is a debug line saying the length is -1 and progress will jump from 0 to 100, and then an info line saying 30000 bytes were saved under the url's last segment. If instead the server announced 20000 and the stream ended cleanly after 12000, progress would report 40, 60 and the tail 100, as today. The new lines add a warning that 12000 of 20000 announced bytes arrived.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. The class already depends on `Handler` and `Looper`, so this adds no new kind of dependency. Nothing public changes: the fields, the constructor with its lambda id and the `Runnable` contract stay as they are. The load screen, the retry listener and the Kotlin flow test build and run it exactly as before. A test that pins this down would probably capture log output (for example with Robolectric's ShadowLog). It would check three things: a failing url produces one warning that carries the exception and the stage, a successful download produces one info line with the byte count, and the progress values passed to the callback stay 0 through 100 as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,9 +26,13 @@
 /**
  * The mod download (an R8 lambda class; the last constructor argument is its lambda id, 2 for this
  * body). Fetches the mod's file url into filesDir under the url's last path segment, reporting
- * progress 0 to 100 on the looper, then posts ModLoadErrorRunnable with the outcome.
+ * progress 0 to 100 on the looper, then posts ModLoadErrorRunnable with the outcome. Each
+ * download is logged: a failure with its exception, the step it happened in and the bytes copied,
+ * a success with its size and file name.
  */
 public final class g0_2 implements Runnable {
+    private static final String TAG = "ModDownload";
+
     public final int a;
     public final MainActivity b;
     public final ModItem c;
@@ -50,18 +55,29 @@
         String[] segments = fileUrl.split("/");
         LooperHandlerAction progress = new LooperHandlerAction(d, e);
         boolean success;
+        // These live outside the try so that a failure can be logged with the step it happened
+        // in and how far the copy had got.
+        String stage = "opening the connection";
+        int length = -1;
+        // done is a long so that done * 100 cannot overflow an int on files over about 21
+        // million bytes.
+        long done = 0;
+        Log.d(TAG, "Downloading mod file from " + fileUrl);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             // getContentLength is -1 when the server sends no length. The percent then stays 0,
             // and only 0 and 100 are reported.
-            int length = connection.getContentLength();
+            length = connection.getContentLength();
+            if (length <= 0) {
+                Log.d(TAG, "Content length of " + fileUrl + " is " + length
+                        + ", progress will jump from 0 to 100");
+            }
             progress.invoke(0);
+            stage = "opening the streams";
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(new File(b.getFilesDir(), segments[segments.length - 1]))) {
+                stage = "copying";
                 byte[] buffer = new byte[8192];
-                // done is a long so that done * 100 cannot overflow an int on files over about 21
-                // million bytes.
-                long done = 0;
                 int reported = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -82,19 +98,35 @@
                 if (reported < 100) {
                     progress.invoke(100);
                 }
+                // A body shorter or longer than announced still counts as a success, but the
+                // mismatch is worth a note.
+                if (length > 0 && done != length) {
+                    Log.w(TAG, "Copied " + done + " bytes of " + fileUrl + " but " + length
+                            + " were announced");
+                }
+                // Both streams close when this block ends, so a failure from here on is a close.
+                stage = "closing the streams";
             } finally {
                 // This runs after try-with-resources has closed both streams, even when opening,
                 // reading or writing threw.
                 connection.disconnect();
             }
+            Log.i(TAG, "Saved " + done + " bytes of " + fileUrl + " as " + segments[segments.length - 1]);
             success = true;
         } catch (Exception exception) {
             // Any Exception counts as failure, whether from the url, the connection or the file
-            // write.
+            // write. The outcome runnable only learns that it failed, so the exception is logged
+            // here with the step that failed and the bytes copied so far.
+            Log.w(TAG, "Download of " + fileUrl + " failed while " + stage + " after " + done
+                    + " bytes (announced length " + length + ")", exception);
             success = false;
         }
         // The handler is built on d, so the outcome runnable runs on that looper's thread,
-        // whatever thread ran run().
-        new Handler(d).post(new ModLoadErrorRunnable(success, b, c, e));
+        // whatever thread ran run(). post returns false when the looper is quitting, and the
+        // outcome is then never delivered, so that is logged.
+        if (!new Handler(d).post(new ModLoadErrorRunnable(success, b, c, e))) {
+            Log.w(TAG, "Looper is quitting, outcome of " + fileUrl + " (success " + success
+                    + ") was dropped");
+        }
     }
 }
